Moving between folders in the cloud file chooser can leave the wrong list behind. If a folder fails to load or comes back empty, or if the same level is loaded twice, the cached lists no longer match the folder levels, and the parent list can be lost. An answer that arrives after the user has left a folder still replaces what is shown. Files already selected also come back unticked when their folder is loaded again. Each level should keep its own latest list, late answers should leave the screen alone, and selected files should stay ticked. Callers must still get their result callback every time.

The cache in mFolderMap is written under one counter and read under another. The success branch of query stores the list at listIndex and then raises listIndex, while the comment above the map says that lists are read and removed by currentLevel and that the caller must keep both in step. The caller cannot really do that, because query itself decides whether listIndex moves.

It moves only when the answer is not empty. An empty answer or a failure leaves it where it is, yet removeCurrentList always lowers it by one. Leaving a folder that never took a slot therefore pushes listIndex one below the level the user is on.

A concrete sequence shows the damage. The root loads with both counters at 0, so its list goes under key 0 and listIndex becomes 1. The user opens a folder, currentLevel becomes 1, and the request fails. Nothing is stored and listIndex stays at 1. removeCurrentList finds nothing under key 1 but still lowers listIndex to 0. When the next folder opens at level 1 and loads properly, its list is written to key 0, over the root list, and key 1 stays empty.

Loading the same level twice breaks it in the other direction. Two successful root queries put the old list under key 0 and the fresh one under key 1, with listIndex at 2 while currentLevel is still 0. From then on, reading by level gives the stale root list.

The simplest cure is to store under currentLevel, the same key that is used for removal. The first sequence then leaves the root under key 0, and the second folder lands under key 1. The repeated root load overwrites key 0 and creates no key 1. I prefer this to correcting the increments and decrements case by case, because every new outcome of a request would need its own correction again.

An empty answer has to be stored as well. Otherwise a folder that has been emptied since its last load would keep its old cached list while the screen shows nothing. The removal of the first item outside the root stays, but it now needs its own isNotEmpty check, since the surrounding one goes away. A folder answer holding a single item still ends up as an empty list, as it does today.

listIndex is a public var, so I keep it rather than delete it. After a store it becomes currentLevel + 1, and after removeCurrentList it becomes currentLevel. In a walk where every folder loads once with a non-empty answer, those are the values it has now: 1 after the root, 2 after the first folder, and 1 again after leaving that folder. It simply stops being the key for anything in the map.

The second cause is timing. Neither branch of the subscriber asks whether its answer is still wanted. Suppose a folder at level 1 is loading and the user goes back before it answers. When five items arrive, currentLevel is 0, so the first item is not removed, and all five are pushed into the parent's view. listIndex has also dropped to 0 by then, so the root's cached list is overwritten too. A late failure is just as bad, because it empties the parent's list.

I give each request a number and let only the latest one touch the list. query raises the counter and remembers its value, and removeCurrentList raises it too, because that is the moment a folder is left. In the example the root request is 1, the folder request is 2, and leaving the folder makes the counter 3, so the answer carrying 2 is skipped. Comparing folderPath instead would depend on when the caller resets it, and two requests for the same path would look identical. Disposing the subscription would also stop the answer, but it would then never reach the result callback.

That callback matters, because a caller probably uses it to end a loading state. So result(true) or result(false) still runs for an outdated answer, exactly as it does now, and only the cache, the shown list and the error message are skipped. A message about a folder the user has already left would only confuse. This relies on removeCurrentList being called when a folder is left, and not straight after a query whose answer is wanted; that should be checked in the caller.

The third gap is selection. An answer delivers freshly parsed CloudFileBean objects, and nothing in the success branch compares them with selectedFile. If a file with fileId 7 and id 12 is selected, its folder is left, and the folder is then opened again, the new object arrives without the tick even though selectedFile still holds the earlier object. The user sees an unselected file that is in fact selected.

Setting the flag on the new object is not quite enough. If the caller later removes a file by passing the object from the list, and equality covers more than the two ids, the earlier object in selectedFile might not match. So I also put the new object in the same position in selectedFile, which keeps its size and order. Entries whose own isSelected is already false are left alone, because the existing code treats that flag as the condition for dropping an entry. This has to happen before update, so that observers are notified with the ticks already in place.

The matching rule already exists twice, in the loops that clear isSelected in the cached lists and in the shown list: equality, or the same fileId and id. Restoring ticks needs exactly the same rule, so I move it to one place and let both clearing loops use it. If the two directions ever disagreed, a file could be ticked by one and never cleared by the other. The clearing itself keeps its order, with cached lists first and the shown list after.

CloudFileSelectorActivity gets this class through viewModels, so the counters, cache and selection outlive a recreated activity, and a mismatch would survive with them. Tests should pin the failed folder followed by a successful one, with the root list still under its own level, and a repeated root load that leaves only the newer list. They should also cover an emptied folder, and a late success and a late failure after removeCurrentList, each leaving the shown list unchanged while the callback still runs. A last case should reload a folder with one selected file and check both the tick and that selectedFile holds the object from the new list.

@@ -1,9 +1,11 @@
 /*
  * Backs a cloud file chooser. query posts folderPath to a tree-list endpoint at the root or a
  * sub-list endpoint below it, and pushes the parsed items into the one list that observeFileList
- * exposes. Each non-empty result is also cached per level so getLast can return to a parent
- * folder. Scroll positions are saved per level so getLastScrollPos can restore them, and
- * removeCurrentList drops one level. query needs a lifecycle owner, which it checks first.
+ * exposes. Each result is also cached under currentLevel so getLast can return to a parent
+ * folder, and files that are still in selectedFile are ticked again in it. Scroll positions are
+ * saved per level so getLastScrollPos can restore them, and removeCurrentList drops one level.
+ * An answer that arrives after a newer query or after removeCurrentList changes no list.
+ * query needs a lifecycle owner, which it checks first.
  */
 package com.zl.module.cloud.functions.chooser
 
@@ -22,10 +24,15 @@
     var currentLevel = 0
     var listIndex = 0
     /**
-     * Lists are stored under listIndex but read and removed by currentLevel, so the caller must
-     * keep both counters in step.
+     * Lists are stored, read and removed by currentLevel. listIndex only follows it: it is one
+     * past currentLevel once a list is stored, and equals it after removeCurrentList.
      */
     private val mFolderMap = HashMap<Int, List<CloudFileBean>>()
+    /**
+     * Number of the request whose answer may still be shown. query and removeCurrentList raise
+     * it, so an answer that carries an older number is out of date.
+     */
+    private var requestId = 0
     var currentPid = "0"
     var firstVisiblePosMap: HashMap<Int, Int> = HashMap()
     var folderPath = ""
@@ -39,28 +46,31 @@
            // An empty folderPath selects the root endpoint; any other path lists that folder's
            // children.
            val path = if (folderPath.isEmpty()) "/blade-file/file/tree-list" else "/blade-file/file/sub-list"
+           val request = ++requestId
            RxHttp.postForm(path)
                .add("parentDirPath",folderPath)
             .asParser(CloudFileListParser())
             .to(RxLife.toMain(owner))
             .subscribe({
-                if (it.isNotEmpty()) {
+                // An outdated answer touches neither the cache nor the shown list, but the
+                // callback still runs.
+                if (request == requestId) {
                     // 非根级时移除列表的第一条数据
-                    if (currentLevel != 0) it.removeAt(0)
-                    mFolderMap[listIndex] = it
-                    // Only a non-empty result takes a cache slot, so an empty folder leaves
-                    // listIndex unchanged.
-                    listIndex++
+                    if (currentLevel != 0 && it.isNotEmpty()) it.removeAt(0)
+                    restoreSelection(it)
+                    cacheCurrentList(it)
+                    update(it)
                 }
-                update(it)
                 result(true)
             }, {
                 // On failure the shown list is emptied before the message appears, and the
-                // callback then gets false.
-                update(ArrayList())
-                ResponseExceptionProcessor.dealException(it) {
-                    if (it.isNotEmpty()) showSnackbar(it)
-                    else showSnackbar("文件列表获取失败")
+                // callback then gets false. An outdated failure only reaches the callback.
+                if (request == requestId) {
+                    update(ArrayList())
+                    ResponseExceptionProcessor.dealException(it) {
+                        if (it.isNotEmpty()) showSnackbar(it)
+                        else showSnackbar("文件列表获取失败")
+                    }
                 }
                 result(false)
             })
@@ -93,9 +103,11 @@
     }
 
     fun removeCurrentList() {
+        // The folder is being left, so an answer still on its way for it is no longer wanted.
+        requestId++
         mFolderMap.remove(currentLevel)
         firstVisiblePosMap.remove(currentLevel)
-        listIndex--
+        listIndex = currentLevel
     }
 
     fun setFirstVisiblePos(pos: Int) {
@@ -113,6 +125,40 @@
         }
     }
 
+    /**
+     * Caches the list for currentLevel and replaces what was stored there, even if it is empty.
+     */
+    private fun cacheCurrentList(list: List<CloudFileBean>) {
+        mFolderMap[currentLevel] = list
+        listIndex = currentLevel + 1
+    }
+
+    /**
+     * Ticks the files of a newly loaded list that are already selected. selectedFile then holds
+     * the new objects at the same positions, so both lists share them.
+     */
+    private fun restoreSelection(list: List<CloudFileBean>) {
+        for (index in selectedFile.indices) {
+            val selected = selectedFile[index]
+            if (!selected.isSelected) continue
+            val loaded = list.firstOrNull { isSameFile(it, selected) } ?: continue
+            loaded.isSelected = true
+            selectedFile[index] = loaded
+        }
+    }
+
+    private fun clearSelection(list: List<CloudFileBean>, item: CloudFileBean) {
+        list.forEach {
+            if (isSameFile(it, item)) {
+                it.isSelected = false
+            }
+        }
+    }
+
+    private fun isSameFile(first: CloudFileBean, second: CloudFileBean): Boolean {
+        return first == second || (first.fileId == second.fileId && first.id == second.id)
+    }
+
     // 当前展示的数据
     private var mShowData: MutableLiveData<List<CloudFileBean>> = MutableLiveData(ArrayList<CloudFileBean>())
 
@@ -123,18 +169,8 @@
         if (item.isSelected) {
             selectedFile.removeAt(pos)
         }
-        mFolderMap.forEach { entry ->
-            entry.value.forEach {
-                if (it == item || (it.fileId == item.fileId && it.id == item.id)) {
-                    it.isSelected = false
-                }
-            }
-        }
-        mShowData.value?.forEach {
-            if (it == item || (it.fileId == item.fileId && it.id == item.id)) {
-                it.isSelected = false
-            }
-        }
+        mFolderMap.values.forEach { clearSelection(it, item) }
+        mShowData.value?.let { clearSelection(it, item) }
         // Writing back the same list re-notifies observers so the cleared flags are redrawn.
         mShowData.value = mShowData.value
     }
